reportClockPhase, reportClockSpan and reportClockGap each carry their own copy of the same clock comparison, so a change to its wording or to the order of its clock reads has to be repeated by hand and can easily drift. These three should share one definition of the comparison. The public methods, the printed messages and the sequence of clock reads must stay exactly as they are.

reportClockSpan and reportClockGap sit back to back and are identical apart from their names. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three lines. reportClockPhase opens with the same read and the same less-than test, and its comment describes the same equality step. The rule is subtle because the second and third reads are separate, yet only the comment on reportClockPhase says so. Someone who tidies one copy by storing the second read in a variable would quietly make it differ from the others.

I want the block to live once in a private static method, printClockComparison, with all three public methods calling it. The existing body under reportClockPhase can serve as that method's body untouched, which keeps the comparison itself out of the risk. The explanation of the clock reads belongs with it, since that is where the reads will happen. Static fits because the block uses only a local variable, System.currentTimeMillis() and System.out.println, and nothing from the instance.

The obvious alternative is to let reportClockSpan and reportClockGap call reportClockPhase directly. That is shorter, but reportClockPhase is public and can be overridden, so a subclass that changes it would also change the other two, which does not happen today. A private method avoids that coupling. Passing in the start value or the messages is not worth it either: all three methods use the same ones, and a start read taken by the caller would leave part of the sequence duplicated.

The behaviour should match read for read. Suppose the clock gives 1000 for start, then 1000, then 1001. Today reportClockGap fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; through the shared method the same three reads lead to the same line. If the reads are 1000 and then 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. Three reads of 1000 give "Time stood still!" either way. The only difference is one extra call before the first read, which has no bearing on the comparison.

The names, the void return and the absence of parameters all stay, so callers need no adjustment. A test cannot easily force a particular branch, because the real system clock is read directly, but it can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known messages. Other clock reports in the class probably deserve the same treatment, but I am keeping this step to these three methods so that it stays easy to check.

@@ -70,11 +70,16 @@
         }
     }
 
-    /**
-     * Up to three clock reads take place: start, one for the less-than test, and a separate one
-     * for the equality test, which runs only when the first test fails.
-     */
     public void reportClockPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind reportClockPhase, reportClockSpan and reportClockGap. Up to three
+     * clock reads take place: start, one for the less-than test, and a separate one for the
+     * equality test, which runs only when the first test fails.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,25 +102,11 @@
     }
 
     public void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseTenRounds() {
